The avatar crop gesture handler hard-wires its zoom range to 1 through 4. Some screens need a different range: large source photos need a deeper zoom to pick out a face, while others should stay close to the fitted view. Today the only way to change the range is to edit the gesture code itself. Callers should be able to give their own minimum and maximum zoom when they build the handler. Existing callers should keep exactly today's 1 to 4 behaviour, and a nonsensical range should be rejected at construction rather than causing odd behaviour mid-gesture.

The handler in `h` takes the centroid, pan, zoom factor and rotation of a transform gesture. When `isActive` is false and the size is positive, it multiplies the current `CropState.zoom` by the gesture factor and clamps it with `a64.h(..., 1.0f, 4.0f)`. From the clamped value it derives `scale = newZoom / zoom`. It rescales the translation about the centroid, adds the pan, and stores the result after `AvatarCropDialogKt.clampTransform`. The only policy in this code is the two literals 1.0f and 4.0f, and nothing outside the method can reach them. They also appear in the header comment and in the worked example beside the clamp.

I want the bounds to be data on the instance rather than literals in the method. The handler already takes its collaborators through the constructor, so the natural fit is two more final fields, `minZoom` and `maxZoom`, set in a new six-argument constructor. The existing four-argument constructor stays and delegates with 1.0f and 4.0f. Every caller that builds the handler today gets the same bounds and the same results. Inside `h`, the clamp reads `this.minZoom` and `this.maxZoom`, and nothing else in the gesture math changes. The scale, centroid and pan arithmetic already work from whatever `newZoom` comes out of the clamp.

One alternative is to read the limits from `zoomState` or a shared constant. `CropState` is defined elsewhere and probably reused by the crop dialog's drawing code, so adding fields to it would spread this change well beyond the gesture handler. A per-instance range keeps the change local and lets two dialogs use different ranges.

Validation belongs in the constructor. I reject a minimum below 1.0f. `clampTransform` is computed against the bitmap and viewport, and it probably assumes the image at least covers the viewport at zoom 1. A smaller zoom could leave empty bands that the clamp was never designed for. That assumption still has to be checked before anyone relaxes it, so I keep the floor at today's value. I also reject a maximum smaller than the minimum and an infinite maximum. Writing the checks as `!(minZoom >= 1.0f)` and `!(maxZoom >= minZoom)` makes NaN fail as well, because every comparison with NaN is false. The failure is an `IllegalArgumentException` that names both values, so a bad range fails at construction rather than producing NaN translations during a pinch.

A worked example with current zoom 3.0, gesture factor 2.0, centroid x at 10 relative to the viewport centre, translateX 20 and zero pan. With the default range, 6.0 clamps to 4.0 and the scale is 4/3. The new translateX is (20 − 10) × 4/3 + 10, about 23.33, exactly as today. With a handler built with range 1 to 8, 6.0 is within bounds and the scale is 2. The translateX becomes (20 − 10) × 2 + 10 = 30, the same figure the existing comment uses.

An edge case is a `zoomState` that already holds a zoom outside this handler's range, for example 5.0 left by another screen when this handler allows at most 4.0. The clamp then pulls the zoom back to 4.0 on the next step. The scale is below 1 even if the fingers spread slightly, so the image shrinks toward the centroid. That matches how the fixed range behaves today when the state is out of bounds, so I keep it. The division by the current zoom stays safe as long as the stored zoom is positive, which the unchanged lines already rely on.

The comments need care. The header says the zoom is clamped to 1 through 4, and the example beside the clamp says 6.0 clamps to 4.0. Both are still true for the default constructor, but neither is true in general, so I reword them to describe the configured range with 1 to 4 as the default.

Tests should pin down the following. The four-argument constructor reproduces the 4/3 case exactly. A 1 to 8 handler yields zoom 6.0 and translateX 30 for the inputs above. A factor that would drop the zoom below the minimum stops at the minimum. The constructor throws for a minimum of 0.5, for a maximum smaller than the minimum, and for NaN or infinite bounds.

@@ -1,7 +1,8 @@
 /*
  * Transform-gesture handler that applies pinch zoom and pan to the crop state in zoomState. It
  * updates the state only when isActive reads false and the size provider reports a positive size.
- * The current zoom is scaled by the gesture factor and clamped to 1 through 4. The translation is
+ * The current zoom is scaled by the gesture factor and clamped to the handler's zoom range, which is
+ * 1 through 4 unless the caller supplies other limits when constructing it. The translation is
  * rescaled about the gesture centroid and the pan is added, and AvatarCropDialogKt.clampTransform
  * bounds the result against the bitmap before it is stored. Unit is returned in every case.
  */
@@ -16,12 +17,26 @@
     public final fc3 isActive;
     public final e82 sizeProvider;
     public final MutableState2 zoomState;
+    // Bounds applied to the zoom on every gesture step; minZoom is at least 1 so the bitmap keeps
+    // covering the viewport, and maxZoom is finite and not below minZoom.
+    public final float minZoom;
+    public final float maxZoom;
 
     public MagnifierContent(Bitmap bitmap, fc3 isActive, e82 sizeProvider, MutableState2 zoomState) {
+        this(bitmap, isActive, sizeProvider, zoomState, 1.0f, 4.0f);
+    }
+
+    public MagnifierContent(Bitmap bitmap, fc3 isActive, e82 sizeProvider, MutableState2 zoomState, float minZoom, float maxZoom) {
+        // Written as negated comparisons so that NaN bounds are rejected as well.
+        if (!(minZoom >= 1.0f) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
         this.bitmap = bitmap;
         this.isActive = isActive;
         this.sizeProvider = sizeProvider;
         this.zoomState = zoomState;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -38,10 +53,11 @@
             // A size of zero or less skips the update entirely.
             if (!(size.currentValue() <= 0.0f)) {
                 MutableState2 mutableState2 = this.zoomState;
-                // Example: zoom 3.0 times a factor of 2.0 gives 6.0, clamped to 4.0, so scale
-                // below becomes 4.0 / 3.0. When the zoom is already at a bound, scale is 1 and
-                // only the pan moves the image.
-                float newZoom = a64.h(((CropState) mutableState2.getValue()).zoom * zoomChange, 1.0f, 4.0f);
+                // Example with the default range of 1 to 4: zoom 3.0 times a factor of 2.0 gives
+                // 6.0, clamped to 4.0, so scale below becomes 4.0 / 3.0. With a range of 1 to 8
+                // the same gesture keeps 6.0 and scale becomes 2.0. When the zoom is already at a
+                // bound, scale is 1 and only the pan moves the image.
+                float newZoom = a64.h(((CropState) mutableState2.getValue()).zoom * zoomChange, this.minZoom, this.maxZoom);
                 float scale = newZoom / ((CropState) mutableState2.getValue()).zoom;
                 // The centroid's high 32 bits hold x and its low 32 bits hold y as float bits.
                 // Subtracting half the size makes both coordinates relative to the viewport
